The preview lambdas for the add-new-seats screen write out the same content call and the same themed full-size background again for every pair. Changing the sample data, the seat maximum or the background therefore means the same correction in nine places, and a missed one leaves a preview that silently differs from the rest. Each shared piece should be stated once, or once per variant where default and enabled previews really differ. Every existing lambda must keep its name and type and draw exactly what it draws today, and the comments must stay accurate.

The object holds nine pairs of composable lambdas. In each pair, one lambda calls addMoreSeatsContent with sample data, and the other puts that lambda inside a Surface that fills the available space and takes its colour from MaterialTheme.colors.viewBackground. Every pair spells both calls out in full, so the file contains nine content calls and nine identical Surface calls.

The content calls come in only two forms. Seven of them pass textData = previewTextData() and seatsMax = 3 and nothing else. The other two, enabledPreview and enabledPreviewB, pass the same two arguments plus viewEnabled = true. The Surface call has a single form, and only the lambda invoked inside it changes from pair to pair.

The problem is one of maintenance, because nothing draws wrongly today. If someone wants the sample screen to show a different seat maximum, they have to change the literal 3 in nine calls. If they change eight of them, the code still compiles, and one preview quietly shows something else. The same holds for the background modifier and colour in the nine Surface calls.

The comments have already started to drift in the same way. The KDoc above previewC says that previewC, previewD, previewE, previewF and previewG repeat "these same three arguments", but the call in previewC has two arguments. A comment that describes the relation between lambdas, instead of counting arguments in copied calls, is harder to get wrong.

I want three private composable functions at the top of the object. seatsContentWithDefaults makes the two-argument call, seatsContentEnabled makes the call with viewEnabled = true, and themedBackground draws the Surface around whatever content it receives. Each public lambda then becomes a one-line body that says which variant it shows, or which partner it puts on the background.

A single content function with a viewEnabled parameter looks tempting, but it would be less safe. The seven plain lambdas leave viewEnabled to the default that addMoreSeatsContent declares. A Boolean parameter would force me to pick a value for them, and that would copy a default owned by another function. If that default ever changed, these previews would stop following it. Two small functions keep the difference between leaving the argument out and passing true.

Another option is to let the repeated lambdas call an existing one, for example previewC calling addNewSeatsScreenContent and enabledPreviewB calling enabledPreview. That removes the duplication too, but it makes one public preview the hidden source for the others, so adjusting addNewSeatsScreenContent alone would change six more lambdas by surprise. With a named private function, the sharing is explicit, and a single lambda can still be given its own content later.

I also considered collapsing the equal pairs into one, since previewC through previewG draw the same content. The object is internal, so other code in the module can use any of these properties, and I would have to check for such uses before dropping a name. Every property therefore keeps its name, its type @Composable () -> Unit and its @Suppress("unused") annotation where it has one.

The two content functions each keep seatsMax = 3 as a literal, because they sit next to each other and a named constant would add little. A change of the sample maximum then touches two adjacent calls and the file comment that mentions 3, instead of nine calls spread through the object. The background colour and the fillMaxSize modifier each appear in exactly one place.

For previewC, the present body calls addMoreSeatsContent with textData = previewTextData() and seatsMax = 3. Under the new body it calls seatsContentWithDefaults, which makes exactly that call, and viewEnabled is still left out. The screen receives the same arguments in both cases.

For enabledPreviewBSurface, the present body draws a Surface with Modifier.fillMaxSize() and viewBackground, then invokes enabledPreviewB, which passes viewEnabled = true, the preview text and 3. Under the new body, themedBackground draws that same Surface with the same modifier and colour, and enabledPreviewB reaches the same three arguments through seatsContentEnabled. The only difference is an extra composable function call at each level, which adds no layout node of its own.

The point at which a partner is looked up needs care, because the file comment makes a promise about it. Each Surface lambda still names its partner inside its own body, as in themedBackground { previewC() }, so the property is read when the lambda runs and not while the object is being built. The viewBackground colour is also still read during composition, since themedBackground is itself marked @Composable, so it keeps following the surrounding theme.

Several comments have to move with the code. The explanation of fillMaxSize belongs in themedBackground, where the modifier now lives, and the file comment should say which function passes which arguments. The comments on addNewSeatsScreenDefault, previewC, enabledPreviewB and previewG should describe shared content rather than matching argument lists. The bodies of previewG and previewGSurface are also indented one level too deep, and since both are rewritten, they can take the same indentation as the other pairs.

A test that guards this should compose addNewSeatsScreenContent and each of the six other plain lambdas and check that they show the same content, then do the same for enabledPreview and enabledPreviewB. It should also compose one Surface lambda in a container of fixed size and check that the background fills it. Because the Surface call exists once, one such check says much more about all nine backgrounds than it does today. No import has to change, since Surface, Modifier, fillMaxSize, MaterialTheme and viewBackground are all still used.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that draw addMoreSeatsContent with previewTextData() and a seat maximum
  * of 3. Each one has a partner that wraps it in a full-size Surface coloured with viewBackground
- * from MaterialTheme.colors. Most of them pass only textData and seatsMax, so every other
- * parameter keeps the default that addMoreSeatsContent sets. Only the enabledPreview pairs also
- * pass viewEnabled = true. A Surface lambda finds its partner through this object's property at
+ * from MaterialTheme.colors. The shared calls live in three private functions at the top of the
+ * object. seatsContentWithDefaults passes only textData and seatsMax, so every other parameter
+ * keeps the default that addMoreSeatsContent sets. Only the enabledPreview pairs go through
+ * seatsContentEnabled, which also passes viewEnabled = true. themedBackground draws the Surface
+ * for every pair. A Surface lambda finds its partner through this object's property at
  * the moment it runs, not when the object is built.
  */
 package com.seldezo.ui.quickjoin.ui
@@ -20,74 +22,89 @@
  */
 internal object AddNewSeatsScreenComposables {
     /**
-     * This is the base content lambda. Since viewEnabled is not passed, its value here is whatever
-     * default addMoreSeatsContent declares.
+     * Draws the sample screen and leaves viewEnabled to the default of addMoreSeatsContent.
      */
-    val addNewSeatsScreenContent: @Composable () -> Unit = {
+    @Composable
+    private fun seatsContentWithDefaults() {
         addMoreSeatsContent(
             textData = previewTextData(),
             seatsMax = 3
         )
     }
 
-    @Suppress("unused")
-    val addNewSeatsScreenSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            // fillMaxSize lets the Surface fill all the space its parent allows. That way the
-            // background paints the whole area and not just the size of the content.
-            addNewSeatsScreenContent()
-        }
-    }
-
     /**
-     * The arguments match addNewSeatsScreenContent exactly, so this draws the same screen.
+     * Draws the same sample screen with viewEnabled explicitly set to true.
      */
-    @Suppress("unused")
-    val addNewSeatsScreenDefault: @Composable () -> Unit = {
+    @Composable
+    private fun seatsContentEnabled() {
         addMoreSeatsContent(
+            viewEnabled = true,
             textData = previewTextData(),
             seatsMax = 3
         )
     }
 
-    @Suppress("unused")
-    val addNewSeatsScreenDefaultSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            addNewSeatsScreenDefault()
-        }
+    /**
+     * Draws content on the full-size background that all Surface lambdas share.
+     */
+    @Composable
+    private fun themedBackground(content: @Composable () -> Unit) {
+        // fillMaxSize lets the Surface fill all the space its parent allows. That way the
+        // background paints the whole area and not just the size of the content.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.viewBackground,
+            content = content
+        )
     }
 
     /**
-     * previewC, previewD, previewE, previewF and previewG all repeat these same three arguments.
+     * This is the base content lambda. Since viewEnabled is not passed, its value here is whatever
+     * default addMoreSeatsContent declares.
+     */
+    val addNewSeatsScreenContent: @Composable () -> Unit = {
+        seatsContentWithDefaults()
+    }
+
+    @Suppress("unused")
+    val addNewSeatsScreenSurface: @Composable () -> Unit = {
+        themedBackground { addNewSeatsScreenContent() }
+    }
+
+    /**
+     * This draws the same content as addNewSeatsScreenContent.
+     */
+    @Suppress("unused")
+    val addNewSeatsScreenDefault: @Composable () -> Unit = {
+        seatsContentWithDefaults()
+    }
+
+    @Suppress("unused")
+    val addNewSeatsScreenDefaultSurface: @Composable () -> Unit = {
+        themedBackground { addNewSeatsScreenDefault() }
+    }
+
+    /**
+     * previewC, previewD, previewE, previewF and previewG all draw this same content.
      */
     @Suppress("unused")
     val previewC: @Composable () -> Unit = {
-        addMoreSeatsContent(
-            textData = previewTextData(),
-            seatsMax = 3
-        )
+        seatsContentWithDefaults()
     }
 
     @Suppress("unused")
     val previewCSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            previewC()
-        }
+        themedBackground { previewC() }
     }
 
     @Suppress("unused")
     val previewD: @Composable () -> Unit = {
-        addMoreSeatsContent(
-            textData = previewTextData(),
-            seatsMax = 3
-        )
+        seatsContentWithDefaults()
     }
 
     @Suppress("unused")
     val previewDSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            previewD()
-        }
+        themedBackground { previewD() }
     }
 
     /**
@@ -95,86 +112,57 @@
      */
     @Suppress("unused")
     val enabledPreview: @Composable () -> Unit = {
-        addMoreSeatsContent(
-            viewEnabled = true,
-            textData = previewTextData(),
-            seatsMax = 3
-        )
+        seatsContentEnabled()
     }
 
     @Suppress("unused")
     val enabledPreviewSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            enabledPreview()
-        }
+        themedBackground { enabledPreview() }
     }
 
     /**
-     * The arguments are identical to enabledPreview.
+     * This draws the same content as enabledPreview.
      */
     @Suppress("unused")
     val enabledPreviewB: @Composable () -> Unit = {
-        addMoreSeatsContent(
-            viewEnabled = true,
-            textData = previewTextData(),
-            seatsMax = 3
-        )
+        seatsContentEnabled()
     }
 
     @Suppress("unused")
     val enabledPreviewBSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            enabledPreviewB()
-        }
+        themedBackground { enabledPreviewB() }
     }
 
     @Suppress("unused")
     val previewE: @Composable () -> Unit = {
-        addMoreSeatsContent(
-            textData = previewTextData(),
-            seatsMax = 3
-        )
+        seatsContentWithDefaults()
     }
 
     @Suppress("unused")
     val previewESurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            previewE()
-        }
+        themedBackground { previewE() }
     }
 
     @Suppress("unused")
     val previewF: @Composable () -> Unit = {
-        addMoreSeatsContent(
-            textData = previewTextData(),
-            seatsMax = 3
-        )
+        seatsContentWithDefaults()
     }
 
     @Suppress("unused")
     val previewFSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-            previewF()
-        }
+        themedBackground { previewF() }
     }
 
     /**
-     * This has the same arguments as the other non-enabled lambdas: preview text and a maximum of
-     * 3.
+     * This draws the same content as the other non-enabled lambdas.
      */
     @Suppress("unused")
     val previewG: @Composable () -> Unit = {
-            addMoreSeatsContent(
-                textData = previewTextData(),
-                seatsMax = 3
-            )
-        }
+        seatsContentWithDefaults()
+    }
 
     @Suppress("unused")
     val previewGSurface: @Composable () -> Unit = {
-            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.viewBackground) {
-                // The Surface lambda shows previewG inside the themed full-size background.
-                previewG()
-            }
-        }
+        themedBackground { previewG() }
+    }
 }
